The direction picker finds the other buttons through the pressed button's parent, so it only works while all four buttons share one container. Splitting them into two rows would crash on the first tap. Restoring the saved direction when the view is created is also awkward: the stored value is wiped and then rebuilt by simulating a press. The direction names are repeated in two places as well. The picker should find its buttons anywhere in its own layout and show the saved direction without touching it. A saved value that matches no button should still be cleared to no direction.

The fragment inflates a layout with four buttons: uptown, downtown, east and west. Tapping one stores a direction name in the AppData singleton and gives the tapped button the selected background. Tapping the already selected button clears the stored value to AppData.NO_DIRECTION. Both paths go through pickDirection. It maps the button id to a name with a switch, toggles against the stored value, sets the pressed button's background, and then loops over the other three ids to reset theirs.

The weakest part is that reset loop. For each other id it does `view = (View) button.getParent()` and calls findViewById on that. The comment above it admits the four buttons must share a parent. If the layout ever groups them into two rows, such as uptown/downtown above and east/west below, the lookup for a button in the other row returns null. The following setBackgroundResource then throws a NullPointerException on the very first tap. The picker's correctness rests on a layout detail it has no reason to depend on.

onCreateView has a related problem in how it restores the saved direction. It reads the direction, writes NO_DIRECTION into AppData, and then calls pickDirection on the matching button. The comment explains why: pickDirection is a toggle, so calling it with the saved value still in place would deselect instead of select. The result is a detour. It mutates shared state, leans on the toggle rule, and needs four separate if blocks, one of which is written without braces. The direction names "Uptown", "Downtown", "East" and "West" appear in those ifs and again in the switch. The four button ids appear in two separate int arrays.

I want one table of button ids paired with direction names, in matching order, held in static final arrays on the fragment. Two small lookups read from it: button id to name, and name to button id. A third method paints the selection by walking all four ids under a given root and giving each either the selected or the plain background, depending on whether it is the chosen id. Clicking then becomes: look up the name, toggle against the stored value, store the result, and paint. Restoring becomes: look up the button for the stored name and paint, with no write to AppData when the name matches.

For the root, I keep a reference to the inflated view in a field. I set it at the top of onCreateView so the restore step can use it before the view is returned, and clear it in onDestroyView so the fragment does not hold a dead hierarchy. getView() would be the obvious alternative, but it returns null during onCreateView, which is exactly when the restore happens.

pickDirection is public. If it ever runs while the field is null, it falls back to button.getRootView(). On an unattached hierarchy that is still the inflated picker's top view, and on an attached one it reaches the window's content, where the ids are still found.

I considered keeping the parent-based lookup and walking up until all four ids are found. That still ties the logic to view structure for no gain, since the fragment already owns the exact root. I also considered a separate "select without toggle" entry point that onCreateView would call with a button. But once painting is split out, the restore path needs no button at all, only an id, so the table lookup is enough.

The stored strings must not change. Other screens and possibly saved state read AppData's direction, so the table holds exactly the same four names, and "1" via AppData.NO_DIRECTION stays the cleared value. The click listeners are still attached to the same four ids. They still call pickDirection and then mListener.onDirectionSelected(), so ActivityMain and ActivityShowDebugInfo see the same callback at the same moment. The Uptown log line keeps its text, "Setting Direction to Uptown.". The same message is now built from the name, so it also appears for the other three directions.

One behaviour of the current restore path is easy to lose. Because the value is wiped first and only re-set when it matches a button, any stored value outside the four names ends up as "1" after the view is created. The task asks to keep that, so onCreateView writes NO_DIRECTION only when the name-to-id lookup returns View.NO_ID. For a matching name the stored value is left alone, which yields the same end state as before without the intermediate write. A side effect is that the new lookup compares with DIRECTION_NAMES[i].equals(direction), so a null stored direction no longer throws. It is simply cleared like any other unknown value.

Two examples. First, suppose the stored direction is "East" when the view is created. Today AppData goes to "1", then pickDirection on the east button sees "East" differs from "1", selects it, stores "East", and resets the other three through the parent. Under the new lines the lookup returns R.id.button_east, AppData is never written, and painting gives east the selected background and the other three the plain one. The end state is the same. Second, suppose "East" is stored and the user taps east. Today the names match, so "1" is stored, east goes plain, and the others are reset via the parent. Now the same match stores "1", the selected id becomes View.NO_ID, and all four are painted plain. If east lived in a different container from uptown, today's version would crash here and the new one would not.

An edge case is pickDirection receiving a view whose id is not in the table. The name falls back to the empty string as the switch did. Painting then touches only the four known buttons, so that foreign view is no longer given the selected background. Only the four picker buttons are wired to pickDirection, so no real path reaches this. The doc comment on pickDirection is updated to describe the lookup and the repaint.

A test should inflate a layout with the buttons split across two nested containers. It should tap each button once and assert that the stored name is right and exactly one button carries the selected background. It should tap the same button again and assert "1" with all four plain. It should also create the view with "West" stored, with "1" stored, and with an unknown string stored. The first should leave "West" untouched and highlighted, the second should leave "1" with nothing highlighted, and the third should clear the value to "1".

@@ -11,6 +11,17 @@
 public class DirectionFragment extends Fragment {
 	OnDirectionSelectedListener mListener;
 
+	// Direction picker buttons and the direction names saved in AppData, in
+	// matching order.
+	private static final int[] DIRECTION_BUTTON_IDS = { R.id.button_uptown,
+			R.id.button_downtown, R.id.button_east, R.id.button_west };
+	private static final String[] DIRECTION_NAMES = { "Uptown", "Downtown",
+			"East", "West" };
+
+	// Root of the inflated picker. All buttons are looked up from here, so they
+	// do not need to share a parent.
+	private View mRootView;
+
 	public DirectionFragment() {
 	}
 
@@ -23,31 +34,22 @@
 		View view = inflater.inflate(R.layout.direction_picker, container,
 				false);
 
-		// Get selected button and highlight it if there is a direction already
-		// set.
+		mRootView = view;
+
+		// Highlight the button of the saved direction without changing the
+		// stored value. A saved value that matches no button is cleared to "1".
 		String direction = AppData.getInstance().getDirection();
-		// The stored direction is reset to "1" before the buttons are highlighted, so
-		// pickDirection sees no match with the saved value and selects the button instead of
-		// toggling it off.
-		AppData.getInstance().setDirection(AppData.NO_DIRECTION);
-		if (direction.equals("Uptown")) {
+		int selectedId = buttonForDirection(direction);
+		if (selectedId == View.NO_ID) {
+			AppData.getInstance().setDirection(AppData.NO_DIRECTION);
+		} else {
 			Log.v(DirectionFragment.class.getName(),
-					"Setting Direction to Uptown.");
-			pickDirection(view.findViewById(R.id.button_uptown));
+					"Setting Direction to " + direction + ".");
 		}
-		if (direction.equals("Downtown"))
-			pickDirection(view.findViewById(R.id.button_downtown));
-		if (direction.equals("East")) {
-			pickDirection(view.findViewById(R.id.button_east));
-		}
-		if (direction.equals("West")) {
-			pickDirection(view.findViewById(R.id.button_west));
-		}
+		showSelection(view, selectedId);
 
 		// Set OnClickListeners for direction picker buttons.
-		int[] dirIds = { R.id.button_uptown, R.id.button_downtown,
-				R.id.button_east, R.id.button_west };
-		for (int dirId : dirIds) {
+		for (int dirId : DIRECTION_BUTTON_IDS) {
 			view.findViewById(dirId).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
@@ -60,6 +62,12 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mRootView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -85,48 +93,57 @@
 		void onDirectionSelected();
 	}
 
-	/* Changes the background of the pressed button and saves the direction
-	 * parameter to the AppData singleton for access by the rest of the app.*/
+	/* Saves the direction of the pressed button to the AppData singleton for
+	 * access by the rest of the app and repaints all picker buttons so only
+	 * the selected one is highlighted.*/
 	public void pickDirection(View button) {
 		Log.v(DirectionFragment.class.getName(), "pickDirection called.");
 		int directionId = button.getId();
-		String direction = "";
-		switch (directionId) {
-		case R.id.button_uptown:
-			direction = "Uptown";
-			break;
-		case R.id.button_downtown:
-			direction = "Downtown";
-			break;
-		case R.id.button_east:
-			direction = "East";
-			break;
-		case R.id.button_west:
-			direction = "West";
-			break;
-		}
-		// Pressing the already selected button deselects it: the direction becomes "1" and the
-		// button returns to its plain background.
+		String direction = directionForButton(directionId);
+		// Pressing the already selected button deselects it: the direction becomes "1" and
+		// every button returns to its plain background.
+		int selectedId = directionId;
 		if (direction.equals(AppData.getInstance().getDirection())) {
 			direction = AppData.NO_DIRECTION;
-			button.setBackgroundResource(R.drawable.direction_button);
-		} else {
-			button.setBackgroundResource(R.drawable.direction_button_selected);
+			selectedId = View.NO_ID;
 		}
 		AppData.getInstance().setDirection(direction);
 
-		// Reset background of non-selected buttons
-		int[] dirIds = { R.id.button_uptown, R.id.button_downtown,
-				R.id.button_east, R.id.button_west };
-		View view = null;
-		for (int dirId : dirIds) {
-			if (directionId != dirId) {
-				// The other buttons are looked up through the pressed button's parent, so all four
-				// buttons must share that parent.
-				view = (View) button.getParent();
-				view.findViewById(dirId).setBackgroundResource(
-						R.drawable.direction_button);
+		// Buttons are looked up from the picker's root view, so they may sit in
+		// separate containers of the layout.
+		View root = mRootView != null ? mRootView : button.getRootView();
+		showSelection(root, selectedId);
+	}
+
+	/* Returns the direction name for a picker button id, or an empty string if
+	 * the id is not one of the picker buttons. */
+	private static String directionForButton(int buttonId) {
+		for (int i = 0; i < DIRECTION_BUTTON_IDS.length; i++) {
+			if (DIRECTION_BUTTON_IDS[i] == buttonId) {
+				return DIRECTION_NAMES[i];
 			}
+		}
+		return "";
+	}
+
+	/* Returns the picker button id for a direction name, or View.NO_ID if no
+	 * button matches it. */
+	private static int buttonForDirection(String direction) {
+		for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+			if (DIRECTION_NAMES[i].equals(direction)) {
+				return DIRECTION_BUTTON_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/* Gives the button with selectedId the selected background and every other
+	 * picker button the plain one. */
+	private void showSelection(View root, int selectedId) {
+		for (int dirId : DIRECTION_BUTTON_IDS) {
+			root.findViewById(dirId).setBackgroundResource(
+					dirId == selectedId ? R.drawable.direction_button_selected
+							: R.drawable.direction_button);
 		}
 	}
 }
